When an event label is narrower than its text, the whole title is clipped from the right. With a time or date range attached, the cut usually falls inside the range, and the label shows a broken fragment such as a start time and half an end time. That fragment tells the user less than a shorter, intact form would. Narrow labels should degrade step by step: a tighter range first, then the start alone, then the subject alone, clipping the subject only as a last resort. Preferred sizes and the full title for wide labels must stay exactly as they are.

Today setTitle builds one string and caches it in title. The string is the subject (or an empty string when the subject is null), followed by a space, the start, " - " and the end whenever times are visible or isDateVisible holds. If that comes out empty it becomes "__". paintText works out the space it has left once the arrows are taken out and hands the whole cached title to XccUtil.clipText along with that width. getPreferredSize measures the same title. The subject and the range go into one string and are never kept apart after that.

That is the cause of the weakness. Once the pieces are joined, the painter has only one thing to shorten and only one way to shorten it, which is cutting from the right. The range is the tail of the string, so it always goes first, and it goes character by character rather than as a unit. Take a label 100 px wide and 16 px high with both day indices 0. No arrows are drawn, x is BORDER_WIDTH + X_GAP = 2, and text_w is 100 - 2 - 2 = 96. Suppose the title "Team meeting 10:00 - 11:00" measures about 140 px in the derived font. clipText then keeps whatever prefix fits, probably something like "Team meeting 10:0" plus whatever marker it appends. The user gets a start time that is not even complete and no end at all.

The date case is similar and is the more common one in practice. AllDayEventView creates its labels with setTimeVisible(false), and MonthView never touches the flag, so those labels show short dates whenever isDateVisible holds, meaning the day indices sum to more than zero. A multi-day event in a narrow month cell is exactly the label that runs out of room, and cutting it gives something like "Holiday 12-0".

What I want is a short ladder of intact forms, with the painter choosing the first one that fits. First comes the full title as it is today. Next is a compact range, the same start and end joined by a bare "-" instead of " - ". Then the subject with only the start. Last of all is plain clipping, and at that point I clip the subject alone instead of the joined string, because a clipped subject still reads as a name, while a clipped subject-plus-range would have thrown the range away anyway. That last step only happens when the start-only form does not fit, so it never costs information that a shorter intact form could have kept.

To do this, setTitle has to keep the pieces, not just the result. I add fields for the subject and for the start and end strings of the range, and setTitle fills them before it builds title from them. title keeps exactly its current value. It is still the subject, then a space, start, " - " and end when a range applies, with "__" standing in for an empty result. I pull the " - " into a constant so the full form and the painter both use the same separator text, and put the compact "-" next to it. Building title from these pieces must not change a single character of today's output. getPreferredSize and getMaximumSize read title, so the layouts in AllDayEventViewLayout and MonthView see the same sizes as before.

I also considered a different fix: leave title alone and just measure the range separately in paintText, dropping it when it does not fit. That is smaller, but it would have to take the cached string apart again, or build the range strings again on every paint, and the only route back to the parts would be parsing the " - " out of a subject that may itself contain a dash. Keeping the parts in fields beside title avoids both. setTitle is already the single point where the event's text gets recomputed: from the constructor, from setTimeVisible, and from the listener on moves and date changes. So the parts cannot drift away from title.

I also thought about making getMinimumSize report the width of the shortest form, so layouts could shrink labels further. That would change what the two layouts get back from today's calls, and nothing in this request calls for it. getMinimumSize stays as it is and keeps returning the preferred size.

The selection goes in a new private method next to setTitle, fitText, which takes the available width and the FontMetrics that paintText already has. It returns title right away if fm.stringWidth(title) is no more than the available width, which makes wide labels draw exactly what they draw today. When there is no range, meaning rangeStart is null, it falls back to clipText on title, same as today, so a subject-only label clipped for space behaves as before, "__" included. paintText changes only in the one call: fitText(text_w, fm) replaces the call to XccUtil.clipText on title.

An empty subject needs some care. Today an event with no subject but a visible range gets a title that starts with a space, " 10:00 - 11:00", because the empty subject is followed by the separator space. I leave the full title that way so the sizes do not move. For the shorter forms I use an empty prefix when the subject is empty, so the compact form is "10:00-11:00", not " 10:00-11:00". The last fallback then clips rangeStart, since clipping an empty subject would draw nothing. With a non-empty subject the prefix is the subject and one space.

Here is the first example under the new code, with the same 96 px and "Team meeting 10:00 - 11:00" at about 140 px. The full title does not fit. The compact "Team meeting 10:00-11:00" is a few pixels narrower but probably still over 96. "Team meeting 10:00" probably fits, and that is what gets drawn, a whole name and a whole start time. A 60 px label leaves text_w at 56, where even that may not fit, and then the result is clipText applied to "Team meeting" alone.

Arrows shrink the width before fitText ever sees it, just as they do now. For a multi-day event in a 100 px by 16 px label with both indices non-zero, both arrows are drawn because 100 > 32. The start arrow moves x by ARROW_GAP * 2 + arrowWidth(16) = 4 + 6 = 10, to 12. text_w is then 100 - 12 - 2 - 10 = 76. The ladder runs against those 76 px, so a "Holiday 12-03 - 14-03" that does not fit first becomes "Holiday 12-03-14-03" and then "Holiday 12-03". Showing the start alone is reasonable here because the end arrow already tells the user the event goes on past the label.

Some details of clipText's behaviour I can only guess at, such as what it does with a non-positive width. The new method only hands it strings that are no worse than today's, and it hands it the same widths, so whatever clipText does for a tiny text_w is unchanged. stringWidth is the same measurement getPreferredSize uses, so an unclipped label never picks a shorter form by mistake.

The header comment says painting and sizing read the one cached title, and the class Javadoc says nothing about narrow labels. That stops being quite true, so I reword both. Sizing still reads the full title. Painting shows it when it fits and otherwise the shortened forms in order. The listener, close and the arrow code need nothing, and the background and border painting are untouched.

A test should pin down three things. First, title and getPreferredSize are unchanged for a null subject, an empty subject with and without a range, and a normal subject with a time range and with a date range. Second, a label wider than the full title draws the full title. Third, at widths that fall between the measured widths of the four forms, the painted string is, in order, the full title, the compact range, the start-only form and the clipped subject, including the empty-subject case falling back to the start.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar event as a compact label: a translucent background shape, the subject text
  * clipped to fit, and small triangles on either side when the event continues past the label.
- * setTitle builds the title once and caches it. It is rebuilt when the time flag changes, or when
- * the listener added in the constructor sees the event moved or its dates changed. Painting and
- * sizing both read that cached title, and close removes the listener again.
+ * setTitle builds the title once and caches it, together with the subject and the start and end
+ * strings it was made from. It is rebuilt when the time flag changes, or when the listener added
+ * in the constructor sees the event moved or its dates changed. Sizing reads the full cached title;
+ * painting shows it when it fits and otherwise the longest shorter form that does: a compact range,
+ * the start alone, then the clipped subject. close removes the listener again.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -23,7 +25,9 @@
 import nl.ixrivik.xcc.ui.util.XccUtil;
 
 /**
- * Label showing a calendar event's subject, optionally followed by its time or date range.
+ * Label showing a calendar event's subject, optionally followed by its time or date range. When the
+ * label is too narrow for the full text, the range is shortened or dropped before the subject is
+ * clipped.
  */
 public class EventLabelComponent extends EventComponent {
 
@@ -31,8 +35,13 @@
 	private static final int X_GAP = 2;
 	private static final int BORDER_WIDTH = 0;
 	private static final int ARROW_GAP = 2;
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String COMPACT_RANGE_SEPARATOR = "-";
 
 	private String title;
+	private String subject;
+	private String rangeStart;
+	private String rangeEnd;
 	private boolean timeVisible;
 	private CalendarEventHandler eventHandler;
 
@@ -153,7 +162,7 @@
 		if (endArrowPainted(width, height)) {
 			text_w -= ARROW_GAP * 2 + arrowWidth(height);
 		}
-		String text = XccUtil.clipText(title, text_w, fm);
+		String text = fitText(text_w, fm);
 		g.setColor(scheme.getForeground());
 		ComponentUtil.setDesktopRenderingHints(g);
 		g.drawString(text, x, Y_GAP + s_ascent + BORDER_WIDTH);
@@ -203,30 +212,61 @@
 	private void setTitle() {
 
 		CalendarEvent e = getEvent();
-		this.title = e.getSubject();
-		if (this.title == null) {
-			this.title = "";
-		}
-
-		String start = null;
-		String end = null;
+		this.subject = e.getSubject();
+		if (this.subject == null) {
+			this.subject = "";
+		}
+
+		this.rangeStart = null;
+		this.rangeEnd = null;
 		// Times take precedence; dates are used only when times are hidden and isDateVisible
 		// holds, and either way the subject is followed by start, a dash and end.
 		if (isTimeVisible()) {
-			start = CalendarDateFormat.timeString(e.getStartDate().getTime());
-			end = CalendarDateFormat.timeString(e.getEndDate().getTime());
+			this.rangeStart = CalendarDateFormat.timeString(e.getStartDate().getTime());
+			this.rangeEnd = CalendarDateFormat.timeString(e.getEndDate().getTime());
 
 		} else if (isDateVisible()) {
-			start = CalendarDateFormat.shortDateString(e.getStartDate().getTime());
-			end = CalendarDateFormat.shortDateString(e.getEndDate().getTime());
-		}
-		if (start != null) {
-			this.title += (" " + start + " - " + end);
+			this.rangeStart = CalendarDateFormat.shortDateString(e.getStartDate().getTime());
+			this.rangeEnd = CalendarDateFormat.shortDateString(e.getEndDate().getTime());
+		}
+
+		this.title = this.subject;
+		if (this.rangeStart != null) {
+			this.title += (" " + this.rangeStart + RANGE_SEPARATOR + this.rangeEnd);
 		}
 
 		if (this.title == null || this.title.isEmpty()) {
 			this.title = "__";
 		}
+	}
+
+	/**
+	 * Returns the longest form of the label text that fits in the given width. The full title is
+	 * preferred; when it is too wide and a range is shown, the range is first joined without
+	 * spaces, then reduced to its start, and only then is the subject clipped on its own.
+	 */
+	private String fitText(int available, FontMetrics fm) {
+		if (fm.stringWidth(title) <= available) {
+			return title;
+		}
+		if (rangeStart == null) {
+			return XccUtil.clipText(title, available, fm);
+		}
+
+		// An empty subject gets no leading space in the shortened forms.
+		String prefix = subject.isEmpty() ? "" : subject + " ";
+
+		String compact = prefix + rangeStart + COMPACT_RANGE_SEPARATOR + rangeEnd;
+		if (fm.stringWidth(compact) <= available) {
+			return compact;
+		}
+
+		String startOnly = prefix + rangeStart;
+		if (fm.stringWidth(startOnly) <= available) {
+			return startOnly;
+		}
+
+		return XccUtil.clipText(subject.isEmpty() ? rangeStart : subject, available, fm);
 	}
 
 	private class CalendarEventHandler implements CalendarEventListener {
